The member activity presenter spreads one job over several places. Handling an arriving page of activity is split in two: the list is emptied in a step chained on the request, and the new items are added later in the subscriber. A reader has to know the order in which the reactive steps run to trust the result. The remind and follow pages repeat the same routing and member-id setup. Page size, route paths and extra keys are bare literals. The presenter should read as one clear step per job, with no change in what the view receives or which pages open.

Today `loadDynamicList` builds the request with a literal page size of 10. It chains `.doOnSuccess(this::resetListIfFirstPage)` onto the repository call and then subscribes a `RequestCallback` whose `onSuccess` appends `data.getListData()` to `dynamicList` and hands the list to `showDynamicList`. The clearing lives in `resetListIfFirstPage`, which empties the list when the response's `getPageNo()` is 1. A comment in `loadDynamicList` explains that `doOnSuccess` runs before the subscriber's `onSuccess`, and that is why the result comes out right.

That comment is the weakness. Applying one page to the list is a single operation, "replace if first page, otherwise append", but it lives in two methods joined by a rule about operator ordering. Someone who reorders the chain, or moves the clear into the callback after the append, quietly breaks reloads. The comment has to exist only because the logic is split.

I want to fold both halves into one private method, `appendPage`, that clears when the response is page one and then adds that page's items. The subscriber's `onSuccess` calls it and then calls `showDynamicList(dynamicList)` as before. The `doOnSuccess` link goes away, and so does the ordering comment. Its worked example moves next to the rule it describes. I keep the decision tied to the page number in the response, not the `pageNum` argument, as the existing comment says, because changing that would change behaviour.

One alternative the code suggests is to keep `doOnSuccess` and move the append into it as well. That still splits list handling from view delivery across two layers, for no gain. Another is to decide on `pageNum` from the call site and clear before the request goes out. That would empty the list before the response arrives and would change which signal decides. I reject both.

There is a subtle timing difference. Before, the clear ran in the reactive chain ahead of the `RequestCallback`. Now it runs inside `onSuccess` after `super.onSuccess(data)`. `dynamicList` is private, so the base callback cannot touch it, and the list the view sees after each page is identical. If `RequestCallback` skips `onSuccess` in some state, for instance a detached view, the old code would still have cleared the list without refilling it. The new code leaves the list untouched in that case. That is probably harmless, and arguably saner, but whether `RequestCallback` ever suppresses `onSuccess` still has to be checked.

Take two examples. Say two pages have loaded and the list holds 20 items, and a page-1 response then arrives with 10 items. Today the `doOnSuccess` step clears to 0 and the callback adds 10, so the view gets 10. With the new code `appendPage` clears to 0 and adds 10, so the view again gets 10. Now a page-3 response with 10 items arrives on top of 20. Both versions skip the clear and the view gets 30. A null `getListData()` makes `addAll` throw in both versions, after the same clear decision.

The second duplication is routing. `openRemindPage` and `openFollowPage` each call `ARouter.getInstance().build(...)` with a literal path and `.withString("member_id", memberId)`. I pull that into a private `memberPage(path, memberId)` that returns the `Postcard`. Each public method then adds only what is special to it: the remind page appends `member_name` and navigates, and the follow page navigates directly. Returning the `Postcard` needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the ARouter library the file already uses. Extras are still added in the same order, member id then member name, so the built postcards match today's.

The literals move to private constants: `PAGE_SIZE` for 10, `FIRST_PAGE` for 1, the two route paths, and the two extra keys. The path strings and key strings stay character for character, because the target activities read those keys and ARouter matches those paths. The page size sent to the server stays 10. `getPageNo()` is compared with `==` against an int constant, exactly as it was compared with the literal 1, so any unboxing behaves the same.

No public or contract method changes. `loadMemberDetail`, `loadDynamicList`, `openRemindPage` and `openFollowPage` keep their signatures, and the constructor that the factory calls as `new MemberDynamicPresenter(dataProvider.get())` is untouched. The field comment on `dynamicList` stays true: the list still builds up across calls and the same instance goes to the view. The Chinese doc comment on the merged method gets the append step added.

A test should pin down the list contents that reach `showDynamicList`. It should cover a page-2 response appending to an existing list, and a page-1 response replacing it. It should also cover a response whose page number is 1 even though `loadDynamicList` was called with another `pageNum`, to lock in that the response decides. For navigation, it should check that the remind route carries both extras and the follow route carries only the member id, with the unchanged path strings.

@@ -8,6 +8,7 @@
  */
 package com.synovia.mamaguide.memberOS.memberDynamic;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.mamaguide.base.BasePresenter;
 import com.synovia.mamaguide.data.DataRepository;
@@ -21,6 +22,14 @@
 
 final class MemberDynamicPresenter extends BasePresenter<MemberDynamicContract.View>
         implements MemberDynamicContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private static final String REMIND_PATH = "/activity/com/synovia/mamaguide/member/remind";
+    private static final String FOLLOW_PATH = "/activity/com/synovia/mamaguide/member/follow";
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_MEMBER_NAME = "member_name";
 
     /**
      * Builds up across loadDynamicList calls, and showDynamicList receives this same instance each
@@ -49,17 +58,13 @@
     public void loadDynamicList(String memberId, int pageNum) {
         MemberDynamicRequest request = new MemberDynamicRequest();
         request.setPageNo(pageNum);
-        request.setPageSize(10);
-        // doOnSuccess runs before the subscriber's onSuccess, so for page 1 the old items are
-        // cleared before the new ones are added. For example, after two pages hold 20 items,
-        // reloading page 1 leaves only its 10 fresh items.
+        request.setPageSize(PAGE_SIZE);
         getDataManager().getMemberDynamics(memberId, request, this::notifyTotalCount)
-                .doOnSuccess(this::resetListIfFirstPage)
                 .subscribe(new RequestCallback<MemberDynamicListbean>(this) {
                     @Override
                     public void onSuccess(MemberDynamicListbean data) {
                         super.onSuccess(data);
-                        dynamicList.addAll(data.getListData());
+                        appendPage(data);
                         getView().showDynamicList(dynamicList);
                     }
                 }
@@ -71,28 +76,31 @@
     }
 
     /**
-     * 首页数据到达时清空列表
+     * 首页数据到达时清空列表，然后追加本页数据
      */
-    private void resetListIfFirstPage(MemberDynamicListbean listbean) {
+    private void appendPage(MemberDynamicListbean page) {
         // Decided by the page number carried in the response, not by the pageNum passed to
-        // loadDynamicList.
-        if (listbean.getPageNo() == 1) dynamicList.clear();
+        // loadDynamicList. For example, after two pages hold 20 items, reloading page 1 leaves
+        // only its 10 fresh items.
+        if (page.getPageNo() == FIRST_PAGE) dynamicList.clear();
+        dynamicList.addAll(page.getListData());
     }
 
     @Override
     public void openRemindPage(String memberId, String memberName) {
-        ARouter.getInstance()
-                .build("/activity/com/synovia/mamaguide/member/remind")
-                .withString("member_id", memberId)
-                .withString("member_name", memberName)
+        memberPage(REMIND_PATH, memberId)
+                .withString(EXTRA_MEMBER_NAME, memberName)
                 .navigation();
     }
 
     @Override
     public void openFollowPage(String memberId) {
-        ARouter.getInstance()
-                .build("/activity/com/synovia/mamaguide/member/follow")
-                .withString("member_id", memberId)
-                .navigation();
+        memberPage(FOLLOW_PATH, memberId).navigation();
+    }
+
+    private Postcard memberPage(String path, String memberId) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString(EXTRA_MEMBER_ID, memberId);
     }
 }
